When a station has more departures to one destination than the departures screen allows, the ones left out depend on the order in which the journeys arrive. An early departure can therefore vanish while much later ones to the same place stay on screen. The limit should always keep the earliest upcoming departures. Lists that stay under the limit must look as they do today.

The loop in toBigTrafficItemList walks bigTrafficDepartures.value!!.journeys in whatever order they come and adds a departure only while currentDestinationCount is below DEPARTURES_TO_SAME_DESTINATION_IN_GROUP_BY_TYPE. Sorting by destination name and then by first stop time happens only afterwards, on allDepartures. The cap therefore decides by arrival order, and the later sort cannot bring back an early departure that has already been rejected. If the journeys always arrive in time order, the problem stays hidden, but nothing in these lines ensures that, and whether the source guarantees it still has to be checked.

Suppose, only for illustration, that the limit is two and that three upcoming journeys to the same destination arrive as 12:00, 13:00 and 11:00. Today 12:00 and 13:00 are added with counts 0 and 1, 11:00 reaches the check with count 2 and is left out, and the sorted result is 12:00, 13:00. The traveller misses the next departure. If the journeys are sorted before the loop, 11:00 has count 0 and 12:00 has count 1, so the result is 11:00, 12:00 and it is 13:00 that drops out.

I move the two sortedBy calls in front of the loop and leave the counting as it is. The other option is to build an item for every upcoming journey, sort the items and apply the cap to them at the end. That would mean moving the counting too, and creating DepartureItem objects only to throw them away. With sorted input, the loop already produces the final order, so it can add straight to trafficItemList. The intermediate allDepartures list and the sort after the loop then have no purpose.

The sort now also sees journeys that the loop later rejects, including those with no legs, no stops or no time. The present sort uses first() on legs and stops, which is safe there because only journeys that passed the time check reach it. Before the loop, first() would throw on an empty list, so the time selector has to use the same firstOrNull chain as the check. sortedBy accepts null keys and puts them first, and the == true check then drops those journeys before they can count towards the limit. Past journeys are dropped by the same check. Because sortedBy is stable, departures with equal times are still ordered by destination name, and below the limit the result has the same content and order as before.

The class comment describes capping before sorting, so I reword it to give the new sequence. The constructor keeps its five parameters, so the factory that creates the presenter is unaffected. A test should feed more journeys to one destination than the limit allows, with the earliest last, and expect that one to be kept and the latest to be missing. A second test should mix in a journey without legs and expect it to be skipped without an exception, and a third should check that equal times are still ordered by destination name.

@@ -1,8 +1,8 @@
 /*
  * Drives the departures screen. On start it subscribes to the booked journey and to the departures
  * for the injected station and time, and sends the results to the view on the main thread.
- * Departures pass through toBigTrafficItemList, which drops past ones, caps repeats per
- * destination and sorts them. onStart then groups them into tabs by the first leg's category and
+ * Departures pass through toBigTrafficItemList, which sorts them by time, drops past ones and then
+ * caps repeats per destination. onStart then groups them into tabs by the first leg's category and
  * adds an ALL tab. Every subscription goes to onStopDisposer, so it ends at stop and is made again
  * on the next start; a purchase click fetches a parameter and opens the purchase screen.
  */
@@ -130,8 +130,14 @@
         // With an empty Optional, the station is returned with an empty list.
         if (bigTrafficDepartures is Optional.Present) {
             val trainsToSameDestinationCountMap = HashMap<String, Int>()
-            val allDepartures = ArrayList<DepartureItem>()
-            for (journey in bigTrafficDepartures.value!!.journeys) {
+            // The cap below counts journeys in loop order, so they are sorted first and the
+            // earliest departures to a destination are the ones kept. sortedBy is stable, so
+            // equal times stay ordered by destination name. Journeys without a first stop time
+            // sort first and are dropped in the loop.
+            val journeysByTime = bigTrafficDepartures.value!!.journeys
+                    .sortedBy { it.destination?.name }
+                    .sortedBy { it.legs.firstOrNull()?.stops?.firstOrNull()?.time }
+            for (journey in journeysByTime) {
                 // Journeys with no legs, stops or time fail the == true check, as do those at or
                 // before currentTime.
                 if (journey.legs.firstOrNull()?.stops?.firstOrNull()?.time?.isAfter(currentTime) == true) {
@@ -150,7 +156,7 @@
                     if (currentDestinationCount < DEPARTURES_TO_SAME_DESTINATION_IN_GROUP_BY_TYPE) {
                         // destinationGroups is always null here; the zone flag uses the injected
                         // sjApiId, the same id onStart requests departures for.
-                        allDepartures.add(fromDeparture(journey, null,
+                        trafficItemList.add(fromDeparture(journey, null,
                                 simpleStation,
                                 orderId,
                                 journeyId,
@@ -158,14 +164,6 @@
                     }
                 }
             }
-
-            // sortedBy is stable, so the result is ordered by first stop time, with equal times
-            // ordered by destination name.
-            trafficItemList.addAll(allDepartures.sortedBy {
-                it.departure.destination?.name
-            }.sortedBy {
-                it.departure.legs.first().stops.first().time
-            })
         }
 
         return Pair(simpleStation, trafficItemList)
